The contact phone on the pass detail screen is plain text, so reaching the contact means copying the number by hand. Tapping it should open the phone's dialer with the number filled in. An empty number should do nothing, and a device without a dialer should show a short message.

Once a detail arrives, the screen writes contactPhone into tv_phone the same way it writes the contact's name and the route, and nothing more happens with it. A phone number is the one field in this group that the user is likely to act on, typically when an application is stuck and someone has to be called. The need comes from that single assignment: it sets the text and gives the view no click behaviour.

I prefer the dial action to placing the call directly. It opens the dialer with the number ready and leaves the final press to the user, which prevents accidental calls and needs no call permission. I build the address with Uri.fromParts instead of parsing a "tel:" string, because a number with an extension can contain a hash sign. With "010-8888#12", parsing would treat "12" as a fragment and the dialer would probably lose it, while fromParts encodes the hash and keeps the whole number.

With "13800138000", the present line shows the number and a tap does nothing; the new code shows the same text and a tap opens the dialer holding 13800138000. With a null or empty contactPhone the text is set exactly as before, and the listener is cleared and the view made unclickable. That clearing matters if a second result reaches the same screen, since otherwise an old number could stay behind an empty field. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash the screen.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose data carries that number, including one with a hash, and that an empty number leaves the view unclickable. The list screen opens this one with only an id, and that stays enough. Whether the server ever sends a masked number still has to be checked, as dialling one would be useless.

@@ -9,8 +9,10 @@
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -139,7 +141,24 @@
             findViewById<TextView>(R.id.tv_time).text = passDetailModel.data.submitTime
             findViewById<TextView>(R.id.tv_type).text = passDetailModel.data.type
             findViewById<TextView>(R.id.tv_person).text = passDetailModel.data.contacts
-            findViewById<TextView>(R.id.tv_phone).text = passDetailModel.data.contactPhone
+            val phone = passDetailModel.data.contactPhone
+            val phoneView = findViewById<TextView>(R.id.tv_phone)
+            phoneView.text = phone
+            if (!phone.isNullOrEmpty()) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed. fromParts encodes characters such as '#'.
+                phoneView.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        toast("没有可用的拨号应用")
+                    }
+                }
+            } else {
+                // Clears a listener left by an earlier result that did have a number.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            }
             findViewById<TextView>(R.id.tv_route).text = passDetailModel.data.runningRoute
 
             val vehicleList = passDetailModel.data.vehicleList
